When the rank list request fails before a response arrives, the callback gets the raw exception message. For connection drops, timeouts or unreachable hosts, that is low-level text that means nothing to a user. If the exception has no message, the callback gets null. Server-side failures already fall back to the localized "request failed" text.

Network failures should show that same localized text. Other failures should keep their own message, with the same fallback when that message is null or empty. The ranking and recruit views would then never show a blank or technical error.

Today `getRankList` subscribes an observer with two failure paths, and they are handled differently. In `onNext`, a response whose code is not "200" sends the server message to `callback.onError` when it is non-empty. Otherwise it sends `Application.getInstances().getString(R.string.request_failed)`, so a server failure always yields readable text. In `onError`, the throwable's `getMessage()` goes straight through with no check. That text can be anything the network stack produces, and it can be null.

The ranking and recruit views build their presenter on this interactor. Whatever reaches `callback.onError` probably ends up in front of the user.

Most failures in `onError` come from the transport layer: refused connections, timeouts, failed host lookups and similar. These all surface as subclasses of `java.io.IOException`. Their messages describe sockets and hosts, which is useless to someone looking at a ranking list.

I want these cases to produce the same `request_failed` string the server-failure path already uses. That resource exists and is already referenced here, so no new text or resource is needed. Failures that are not I/O, such as a response that cannot be parsed, still pass their own message on. The exception is a null or empty message, which falls back to the same string, so the callback never receives null.

I put the decision in small private methods on the outer class instead of growing the anonymous observer. `describeFailure(Throwable)` checks for `IOException` first and otherwise delegates to `messageOrDefault(String)`. That method returns the message when `TextUtils.isEmpty` says it has content, else the default. `defaultFailureMessage()` holds the single `getString(R.string.request_failed)` call.

The `onNext` branch then collapses to `callback.onError(messageOrDefault(rankListEntity.getMessage()))`. Its behaviour is identical to the current if/else, but both paths now share one rule and one place for the fallback. The anonymous observer can call private methods of the enclosing class, so nothing else needs restructuring.

I considered mapping each network exception type to its own message, such as separate timeout and no-connection text. That needs string resources this class does not have. Separate messages are also a larger product decision than this gap calls for.

I also considered sending every throwable to the default string. That would hide useful detail from non-network failures, which the current comment says this path also carries. Checking for `IOException` keeps that detail and removes only the noise.

I do not unwrap causes. Retrofit's HTTP status errors are probably not `IOException`s, so a non-2xx reply keeps its status message. That is no worse than today.

Some examples. An `UnknownHostException` (an `IOException`) currently forwards its host-resolution message. With the change it forwards the `request_failed` string. A `RuntimeException` constructed without a message currently calls `callback.onError(null)`; afterwards it delivers `request_failed`. A `RuntimeException("boom")` delivers "boom" both before and after. A response with code "500" and an empty message delivers `request_failed` both before and after. A response with code "500" and message "busy" delivers "busy" both before and after.

The success path is untouched: code "200" still calls `callback.success`, and a null code is still a failure because the literal is compared first. `onCompleted` stays empty. The returned `Subscription`, the API type key and the constructor are unchanged, so the generated factories and both views compile as they do now.

The only new import is `java.io.IOException`. The comment in `onError` needs rewording so it describes the new rule instead of "forward only the exception message".

A test should feed `onError` an `IOException` subclass and check that the callback receives the `request_failed` text. It should also check that a messageless non-I/O throwable gets the same text, and that a throwable with a message keeps it verbatim. On the `onNext` side, the existing cases (empty message, null message, non-empty message) should be pinned so the refactor of that branch stays behaviour-neutral.

@@ -15,6 +15,8 @@
 import com.dalvavan.mvp.interactor.RankListInteractor;
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -46,9 +48,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures forward only the exception message, with no
-                        // code.
-                        callback.onError(e.getMessage());
+                        // Connection and other I/O failures are reported with the request_failed
+                        // resource string; other failures forward their own message, falling back
+                        // to the same string when it is null or empty. No code is passed.
+                        callback.onError(describeFailure(e));
                     }
 
                     @Override
@@ -61,13 +64,36 @@
                         } else {
                             // A non-empty server message is shown as is; null or empty falls back
                             // to the request_failed resource string.
-                            if (!TextUtils.isEmpty(rankListEntity.getMessage())) {
-                                callback.onError(rankListEntity.getMessage());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            callback.onError(messageOrDefault(rankListEntity.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a failure of the request into text for the callback. Connection, timeout and other
+     * I/O problems carry low-level messages that mean nothing to a user, so they are reported
+     * with the request_failed resource string; any other failure keeps its own message unless
+     * that message is null or empty.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return defaultFailureMessage();
+        }
+        return messageOrDefault(e.getMessage());
+    }
+
+    /**
+     * Returns the message as is when it has content, otherwise the request_failed resource string.
+     */
+    private String messageOrDefault(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return defaultFailureMessage();
+    }
+
+    private String defaultFailureMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
